The newcomer dialog closes itself when its main animation ends, but the screen that opens it has no way to learn that this happened. A screen that wants to continue with its next step must guess the timing, and it cannot tell an animation that was watched to the end from one that was cut short. Let a caller ask to be told, at most once per dialog, when the dialog has gone away, and whether the main animation played all the way through. This must work both for dialogs built directly and through the factory. Callers that do not ask must see no difference.

The dialog is one-shot: the main animation plays, its `onAnimationEnd` calls `dismiss()`, and `onDestroy` releases the two animation views. None of these steps reaches the code that opened the dialog. `newInstance()` takes nothing and returns a bare `HundredNewlyDialog`, so the opener can show the dialog but gets no signal back. `HundredCashActivity` creates the dialog with the plain constructor, so that path needs the new ability as much as the factory does.

The listener on `mainAnimView` already knows the moment the animation ends, but it keeps that knowledge to itself. It also does not distinguish two different situations. An `Animator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone does not prove that the last frame was reached. Today that is harmless, because both cases should close the dialog and `onAnimationCancel` is empty. It matters as soon as the result is reported to somebody else.

I therefore want a single callback with one Boolean, which is true only when the main animation ended without a cancel. One callback with a flag is easier to use than separate "finished" and "skipped" callbacks, because the next step of a screen usually runs in both cases and only its details differ. A plain Kotlin function type is enough here, and it keeps call sites short.

The obvious place to invoke it would be `onAnimationEnd`, right beside `dismiss()`. I decide against that. The dialog would still be closing at that point, and a dialog that goes away before the animation finishes might never report anything. `onDestroy` is the one point in this class that follows every way of closing, so I report there. The price is that the callback also runs when the dialog is destroyed together with its host screen, and the documentation of the setter has to say so, because a caller should not start new UI without checking its own state.

To separate a cancel from a real end, the main listener remembers the cancel in a small `cancelled` property of its own. `onAnimationEnd` sets `mainAnimPlayedThrough` only if `cancelled` is false, and it calls `dismiss()` in either case, exactly as now. I initialise `cancelled` where it is declared and do not rely on `onAnimationStart`, because `play()` runs before the listener is attached and the start event may already have passed. Keeping it inside the listener also means that a new listener starts with a clean value.

The order inside `onDestroy` needs care. Releasing `mainAnimView` may stop an animation that is still running, and depending on how the view does that, an end event could arrive without a cancel. So I copy `mainAnimPlayedThrough` into a local value before the two `release()` calls and report that copy. The callback itself comes after both releases, so an exception thrown by a caller cannot leave the animation views unreleased. I also clear the stored function before invoking it, which guarantees one call at most and drops the reference to the opening screen.

Take a dialog whose main animation runs to its end. Under the present code, `onAnimationEnd` calls `dismiss()`, `onDestroy` releases the views, and the opener hears nothing. With the change, `cancelled` is false at the end, `mainAnimPlayedThrough` becomes true, and after the releases the callback receives true. Now take a dialog whose animation is cancelled halfway. At present the end event again leads to `dismiss()` with no report. With the change, `cancelled` is already true when the end event arrives, the flag stays false, and the callback receives false. A dialog destroyed before any end event also reports false.

Existing callers keep what they have. The no-argument constructor and `newInstance()` stay as they are, and with no callback registered the final call in `onDestroy` does nothing. The factory gains an overload that takes the callback, while the setter serves dialogs built with the constructor.

One limit remains. If the system rebuilds the dialog itself, it probably does so through the no-argument constructor, and a function cannot survive that. The new object then has no callback until the screen registers one again. I accept this and document it, since persisting a callback is not possible and the dialog itself works without one.

A test should fire the main listener's end event alone and expect true after `onDestroy`, then fire cancel followed by end and expect false. It should also destroy a dialog with no animation events and expect false, check that the callback runs only once, and check that it runs after both `release()` calls. A last case should confirm that a dialog without a callback still closes and releases its views quietly.

@@ -16,6 +16,24 @@
 import com.b.w.mobile.ui.core.databinding.DialogHundredNewlyBinding
 
 class HundredNewlyDialog : BaseDialog<DialogHundredNewlyBinding>() {
+    // Becomes true only when the main animation ends without having been cancelled.
+    private var mainAnimPlayedThrough = false
+
+    private var onClosed: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a callback that runs once, when this dialog is destroyed. It receives true if the
+     * main animation played to its end, and false if the dialog went away earlier or the animation
+     * was cancelled. Passing null removes the callback.
+     *
+     * The dialog is also destroyed together with its host screen, so the callback should check the
+     * state of that screen before it shows anything new. The callback is not saved: a dialog that
+     * the system recreates has none until it is registered again.
+     */
+    fun setOnClosedCallback(callback: ((Boolean) -> Unit)?) {
+        onClosed = callback
+    }
+
     override fun getTrackingName(): String = StringLookup.lookup("", "")
 
     override fun createBinding(
@@ -61,16 +79,24 @@
         // The end callback is what closes the dialog, so the dialog stays open until the main
         // animation finishes playing.
         binding.mainAnimView.addAnimListener(object : Animator.AnimatorListener {
+            // Not reset in onAnimationStart, because play() has already been called above.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    mainAnimPlayedThrough = true
+                }
                 dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                // A cancelled animator still reports its end afterwards, so onAnimationEnd needs
+                // to know about the cancel.
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -84,12 +110,18 @@
 
     /**
      * Both animation views are released when the dialog is destroyed, matching the two views
-     * configured in setupViews.
+     * configured in setupViews. The closed callback runs last, so that nothing it does can get in
+     * the way of the release.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Read before release(), which may itself end an animation that is still running.
+        val playedThrough = mainAnimPlayedThrough
         binding.overlayAnimView.release()
         binding.mainAnimView.release()
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(playedThrough)
     }
 
     companion object {
@@ -97,5 +129,15 @@
         fun newInstance(): HundredNewlyDialog {
             return HundredNewlyDialog()
         }
+
+        /**
+         * Creates the dialog with [onClosed] already registered, see [setOnClosedCallback].
+         */
+        @JvmStatic
+        fun newInstance(onClosed: (Boolean) -> Unit): HundredNewlyDialog {
+            val dialog = HundredNewlyDialog()
+            dialog.setOnClosedCallback(onClosed)
+            return dialog
+        }
     }
 }
